The meeting list never renews itself and never notices that it has ended. Once any entries are held, coming back to the screen fetches nothing, so the same people stay for as long as the fragment lives. After an empty page, every load-more asks the server for that page again.

Returning to a list that is ten minutes old or older should fetch it afresh from page 1 under the usual loading view, then show the first entry. If that fetch fails, the old entries and paging position must survive. Load-more should stop after an empty page until the list is fetched afresh.

The paging state today is isLoad, activePage and blindList, and none of them records how old the list is or whether the server has more to give. onStart calls initData only when blindList.size is 0 or less. As soon as one page has arrived, that condition is false on every later onStart, so page 1 is never requested again.

This matters more here than it would for a short-lived fragment. FragmentUtil holds one BlindFragment in a lazy value, so the same instance, with its list, probably serves the screen until the process ends. Someone who leaves the app in the background and returns in the evening still swipes through the morning's people.

The second gap is at the end of the list. When a page comes back empty, activePage does not move, so the next load-more sends the same page number again. The existing comment says that building pages may ask for more at once, and refreshAdapterView runs after an empty page too. An empty answer can therefore probably trigger the next identical request by itself, depending on how the adapter calls loadMoreBlock.

I treat the two gaps as one change because each needs the other. If I only stop at the end, a user who reaches it can never see anyone new while the fragment lives. If I only reload, the useless requests at the end go on between reloads. So the end of the list is a state that lasts until page 1 is fetched again.

For the end I add isListEnd, set from it.isEmpty() on every successful page that carries items. I do not treat a short page as the end, because nothing in this code states a page size, and the server could return fewer items for reasons of its own. The cost is one extra request that returns nothing, after which load-more is quiet. Take pages 1 and 2 with 20 items each and an empty page 3. Today activePage stays at 3 and every load-more sends page 3. With the new check, page is 3, isListEnd is true, and initData returns before any request goes out.

An empty page 1 needs care. Today a return to an empty list tries again, and that must keep working. The check is therefore page > 1 && isListEnd, so a request for page 1 is never held back by the end marker. After an empty page 1, activePage is 1 and the next onStart asks again.

For the age I store SystemClock.elapsedRealtime() when page 1 arrives and compare it in onStart. I prefer it to System.currentTimeMillis() because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. Ten minutes is a judgement: it leaves a quick trip to another screen alone, yet it catches a real absence. Later pages do not renew the time, since page 1 is the oldest part of the list.

The obvious way to reload is to set activePage to 1, clear blindList and call initData. I reject it because a failed request would then leave the user with an empty screen. Resetting only activePage is no better: after a failure the next load-more would ask for page 1 and replace the list in the middle of a swipe. Instead, initData works out a local page, which is 1 when needReload is set and activePage otherwise, and the callback uses that captured value. activePage changes only when a page has arrived.

As a concrete case, take 40 entries, activePage at 3, and a return after twelve minutes. Today blindList.size is 40, so onStart does nothing. With the change, needReload becomes true and page 1 is requested. If it brings 20 items, the list holds those 20 and activePage becomes 2. If it fails, the 40 entries stay, activePage is still 3, and no error view appears because the list is not empty. The list is still old, so the next onStart tries again.

A load-more may be out at the moment the user comes back. isLoad then makes initData return, and without further care the reload would be lost. needReload stays set in that case, and the end of the callback calls initData again once the earlier answer has been handled, whether it succeeded or failed. I considered numbering the requests and discarding the older answer, but that means more state and two requests in flight, only to save a short wait.

needReload also has to be cleared at the right times. Any answer for page 1 clears it before the result is checked, so a failure does not start a loop and a load-more raised by refreshAdapterView does not fetch page 1 twice. onStop clears it as well, because page 1 calls requireContext() for the loading view, and that throws if a late answer starts a reload after the fragment is detached. onStart works the flag out afresh anyway.

The pager position is the last trap. A user standing at entry 35 of 40 would be beyond the end of a new list of 20, and a pager that clamps to the last entry would probably ask for more immediately. I move it to the first entry with setCurrentItem(0, false) before blindList is cleared, since a ViewPager can throw when its item count changes without notice, and the adapter may share this list. The call is null-safe because the view may already be gone when the answer arrives. The jump is not abrupt for the user, because a page 1 request already runs under the blocking loading view.

That jump can itself make the pager build pages and ask for more. For this reason activePage and isListEnd are set first, ahead of both the jump and refreshAdapterView. A load-more raised at either point then asks for page 2 of the new list, and not for page 3 of the old one. For later pages the order keeps what the existing comment promises: the number advances before the adapter is refreshed.

A test should replace the network call and the clock and pin down several cases. After an empty page 3, further load-more calls send nothing, while an empty page 1 is still requested again on onStart. A return before ten minutes sends nothing, and a return at exactly ten minutes sends page 1. A failed reload leaves the entries and the next page number untouched. A return during a pending load-more sends page 1 once that load-more is answered, but not if onStop comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of MeetingUser entries in a view pager, fetched one page at a time through
  * RequestDataMine.postMeeting. onActivityCreated attaches the adapter and adds a hidden
- * LoadResultView, and onStart fetches only while the list is empty. onStart also hooks the
+ * LoadResultView. onStart fetches page 1 while the list is empty, and fetches it again once the
+ * list is maxListAge old. An empty page ends the list until such a reload. onStart also hooks the
  * adapter's loadMoreBlock back into initData, so the pager itself can pull the next page. isLoad
  * lets only one request run at a time, activePage holds the next page to ask for, and blindList
  * collects the results, which are handed whole to the adapter after each response.
@@ -9,6 +10,7 @@
 package com.eltevo.hi.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,21 @@
         BlindAdapter()
     }
 
-    // Next page to request; starts at 1 and rises by one after each page that returns items.
+    // Next page to request; starts at 1 and is one past the last page that returned items. A
+    // reload sets it back only when the new page 1 has arrived.
     private var activePage = 1
+
+    // True once the latest page came back empty; load-more then asks for nothing until a reload.
+    private var isListEnd = false
+
+    // True while page 1 is wanted again although entries are held; set in onStart only.
+    private var needReload = false
+
+    // Time of the last page 1 that arrived, on the clock that also counts device sleep.
+    private var firstPageTime = 0L
+
+    // Age in milliseconds from which coming back to the fragment reloads the list.
+    private val maxListAge = 10 * 60 * 1000L
 
     var blindList = mutableListOf<MeetingUser>()
 
@@ -58,14 +73,27 @@
         super.onStart()
 
         initConfig()
-        // Fetch only when nothing is held, so coming back to the fragment keeps the loaded pages
-        // instead of reloading page 1.
-        if (blindList.size <= 0){
+        // Coming back to the fragment keeps the loaded pages until they are too old. Then page 1 is
+        // fetched again, and the old entries stay until it has arrived.
+        needReload = blindList.size > 0 && isListStale()
+        if (blindList.size <= 0 || needReload){
             initData()
         }
 
         initListener()
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onStart decides anew; a response that lands while the fragment is away must not start a
+        // reload, which needs a context.
+        needReload = false
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageTime >= maxListAge
     }
 
     fun initConfig(){
@@ -80,48 +108,63 @@
 
     private fun initData(){
         this.loadResultView.dismissLoadResultView()
-        if (isLoad){
+        // A wanted reload goes before the next page. activePage is left alone here, so a failed
+        // reload does not lose the place in the old list.
+        val page = if (this.needReload) 1 else this.activePage
+        if (isLoad || (page > 1 && isListEnd)){
             return
         }
         isLoad = true
         // Only the first page shows the blocking loading view; later pages load without it.
-        if (this.activePage == 1){
+        if (page == 1){
             ToastUtil.showLoadingView(requireContext())
         }
         val params = mutableMapOf<String,String>()
-        params["page"] = "${this.activePage}"
+        params["page"] = "$page"
 
         RequestDataMine.postMeeting(params) {
             ToastUtil.dismissLoadingView()
             // Cleared before the result is checked, so a failed request does not block the next
             // call.
             this@BlindFragment.isLoad = false
+            // Any answer for page 1 settles the reload; after a failure the next onStart retries.
+            if (page == 1){
+                this@BlindFragment.needReload = false
+            }
             if (it.code == 200) {
                 val itemUserList = it.data?.items as List<MeetingUser>
                 it.data?.items?.let {
+                    // The page advances whenever items came, and before the pager builds any pages
+                    // (which may ask for more at once), so a short page is never requested and
+                    // appended again; an empty page adds nothing and ends the list.
+                    this@BlindFragment.activePage = if (it.isNotEmpty()) page + 1 else page
+                    this@BlindFragment.isListEnd = it.isEmpty()
                     // Page 1 replaces the list and later pages append, so pages 1 and 2 of 20
                     // items each give 40 entries.
-                    if (this@BlindFragment.activePage == 1){
+                    if (page == 1){
+                        // Go to the first entry while the old list is still whole, since the pager
+                        // may stand beyond the end of the new one.
+                        this@BlindFragment.viewPager?.setCurrentItem(0, false)
                         this@BlindFragment.blindList.clear()
+                        this@BlindFragment.firstPageTime = SystemClock.elapsedRealtime()
                     }
                     this@BlindFragment.blindList.addAll(it)
-                    // The page advances whenever items came, and before the pager builds the new
-                    // pages (which may ask for more at once), so a short page is never requested
-                    // and appended again; an empty page adds nothing.
-                    if (it.isNotEmpty()){
-                        this@BlindFragment.activePage += 1
-                    }
                     this@BlindFragment.blindAdapter.refreshAdapterView(this@BlindFragment.blindList)
                 }
             } else {
                 // With entries already on screen a failure shows nothing and leaves activePage as
-                // it was, so the next load-more asks for the same page again.
+                // it was, so the next load-more goes on from the same place, also after a failed
+                // reload.
                 if (this.blindList.size <= 0){
                     this.loadResultView.showLoadResultWithError {
                         this.initData()
                     }
                 }
             }
+            // A reload that was wanted while this request was out runs now.
+            if (this@BlindFragment.needReload){
+                this@BlindFragment.initData()
+            }
         }
     }
 
